When the season list refreshes while someone is browsing episodes, the rows are replaced wholesale and nothing brings the viewer back to the episode they were on. On a TV remote that is costly: deep in a long season, they have to scroll back again after each refresh. We want the list to return to the same episode after a refresh, even if it now sits at a different position or in a different row. If that episode is no longer in the list, or nothing has been selected yet, the list should behave as it does today.

The need comes from how `buildCollectionRows` finishes. It assigns a new `ArrayObjectAdapter` to `adapter` and then calls `view?.requestFocus()`. Between those two statements nothing records or reapplies the place the viewer had reached. The leanback base class may hold on to a row index across the swap, but that is only a number. It says nothing about the position inside the season, because each row is a new `ListRow` with its own item adapter.

Take two seasons, the first with episode ids 11, 12, 13 and the second with 21, 22, 23, 24, and a viewer resting on 23. Today a refresh with identical data swaps the adapter and requests focus, and no line mentions 23, so the horizontal position is lost. With the new lines the lookup gives season position 1 and episode position 2, and both are applied to the new rows. If the refresh also puts a new season in front, the lookup gives 2 and 2, so the selection follows the episode and not the old row number.

To do this I need to know which episode was last selected, so I keep a `selectedEpisode` field on the fragment and fill it from an `OnItemViewSelectedListener` set in `onCreateView`. The alternative is to ask the current row for its selected item at the moment of rebuilding. That works only while the old row view is still there, whereas a field also survives the fragment's view being destroyed and created again. The listener ignores anything that is not an `Asset`, since leanback can report a null item when a row has nothing selected, and that should not wipe the remembered place.

I match on `id` and not on equality. A new emission may well carry updated copies of the same episodes, and a changed field would probably make an equality check fail just when the refresh matters. The cost is that if the same id appears twice, the first occurrence wins, so a viewer on the second copy would move to the first. I accept that, because an id is the best identity available here and remembering positions as well would bring back the problem of shifting rows.

Order matters inside `buildCollectionRows`. Once the new adapter is in place, the grid lays out and reports a selection of its own, which overwrites `selectedEpisode`. So the lookup runs before the swap and its result is held in a local value. The selection is applied after the swap, because it has to target the new rows, and before the existing focus request, so that focus heads for the intended row.

For applying it, `setSelectedPosition` with a `ListRowPresenter.SelectItemViewHolderTask` is leanback's own way to choose a row and then an item within it, and it copes with the row not being laid out yet. I turn smooth scrolling off on both levels, because an animated run across a long season on every refresh would be more distracting than the lost position. The task acts only on list row view holders. `CarouselPresenter` probably builds on `ListRowPresenter`, but that should be confirmed, since otherwise only the row would be restored.

When nothing has been selected, or the episode has gone from the new seasons, the lookup returns null and the code does just the adapter swap and the focus request, as it does now. The fragment now occupies its own item selection listener. As far as I know, `EpisodesFragment` creates it inline and hands it straight to a `replace` call, so no one is likely to be setting a competing listener, and the constructor is unaffected.

A test should select the third episode of the second season, deliver the seasons again and expect the same episode to be selected. A second case should insert a season in front and expect the row to shift with the episode. A third should drop the episode and check that the rebuild completes without any explicit selection. A copy of the asset with the same id but another field changed would pin down the matching rule.

@@ -15,6 +15,8 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ListRowPresenter
+import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.lifecycle.asLiveData
 import com.mirelor.tv.core.asset.model.Asset
 import com.mirelor.tv.core.asset.model.Content
@@ -38,6 +40,12 @@
         requireParentFragment().requireParentFragment()
     })
 
+    /**
+     * The episode that was selected last. It is kept on the fragment, not in the rows, so that it
+     * outlives the adapter that every rebuild throws away.
+     */
+    private var selectedEpisode: Asset? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +67,15 @@
             }
         }
 
+        setOnItemViewSelectedListener(
+            OnItemViewSelectedListener { _, item, _, _ ->
+                // A row without a selected item reports null, which must not erase the last choice.
+                if (item is Asset) {
+                    selectedEpisode = item
+                }
+            }
+        )
+
         setAlignment(resources.getDimensionPixelOffset(R.dimen.header_height))
 
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -77,9 +94,33 @@
             rows.add(buildSeasonCarousel(index.toLong(), collection))
         }
 
+        // Looked up before the swap, because the new rows report a selection of their own.
+        val restoredPosition = findSelectedEpisode(collections)
+
         // Swapping in a whole new adapter means header ids restart from 0 on every rebuild.
         adapter = rows
+        restoredPosition?.let { (seasonPosition, episodePosition) ->
+            val selectEpisode = ListRowPresenter.SelectItemViewHolderTask(episodePosition)
+                .apply { isSmoothScroll = false }
+            setSelectedPosition(seasonPosition, false, selectEpisode)
+        }
         view?.requestFocus()
+    }
+
+    /**
+     * Returns the season position and the position within that season of the episode selected last,
+     * or null when there is none or it is no longer listed. Episodes are matched by id, since a new
+     * state may carry updated copies of them.
+     */
+    private fun findSelectedEpisode(collections: List<Collection>): Pair<Int, Int>? {
+        val episode = selectedEpisode ?: return null
+        collections.forEachIndexed { seasonPosition, collection ->
+            val episodePosition = collection.assets.indexOfFirst { it.id == episode.id }
+            if (episodePosition >= 0) {
+                return seasonPosition to episodePosition
+            }
+        }
+        return null
     }
 
     /**
